The talent tab tests only ever accept dialogs. The login prompt that appears when a logged-out user opens a talent, from the home or from search, is checked for its text but never answered. The "new version" prompt is only ever confirmed. Nothing shows that saying no is safe. Declining the login prompt should close it without leaving the current screen. Declining the update should download nothing, while settings still reports that a newer version exists. These are the paths a hesitant user takes most often, so the tests should pin them down.

Most dialogs in this test class are driven through two helpers. `message()` reads the text of the latest dialog, or returns null once it has closed. `press(which)` clicks a button on a framework or support AlertDialog and then idles briefly. Today `press` is only ever called with `BUTTON_POSITIVE`. The login prompt (`LOGIN_PROMPT`) appears twice, once from a home cell and once from a search item. Both times the test stops after comparing its text, and only the home test also checks that no activity was started. The update prompt, "发现新版本，是否立即更新？", is confirmed and the download is awaited. No test ever takes the other answer.

That gap matters because the negative answers have their own required outcomes. A declined login prompt must close and leave the user where they were, with no login screen or talent page started behind it. In search, the loaded results must also survive. A declined update must not start the download. The app still knows that the server has a newer version, so the settings button should keep saying "发现新版本" instead of falling back to a version label.

For the home, I extend the existing check that nothing was started. I press `BUTTON_NEGATIVE`, assert that `message()` is now null, and assert again that `getNextStartedActivity()` is null. After that the test carries on with the row's More button, which is still in the view hierarchy, so the rest of the test is unaffected. In search, the test already leaves the prompt open at the very end. I decline it there, check that the dialog is gone and nothing was started, and check that the list still holds 25 items. At that point the adapter count was just brought to 25 by the second page, so a decline that reloaded or cleared the list would fail.

For the update, I add a separate test instead of branching the existing download test. That test goes on to change the store's version and restore it in a finally block, and mixing a decline into it would muddy both cases. The new test deletes the apk first, for the same reason as the download test: a leftover file must not look like a result. It waits for the prompt and presses `BUTTON_NEGATIVE`. Then it asserts that the dialog closed, idles 3000 ms of looper time, and asserts that the apk does not exist. It never touches `store.version`, so it needs no finally block. The server keeps 1.1 against the installed 1.0.

One alternative is to check for the ".part" file that the download writes first. Its exact name is not fixed anywhere in these tests, though, and guessing it would tie the test to a detail the download comment only describes. The final apk path is already established by the sibling test, so asserting its absence is the honest check. Its weakness is timing: a download that started but has not finished would also leave no apk. The 3000 ms idle gives the download the same kind of room the positive test gets before it sees the file, so a download that wrongly starts is likely to show up.

The settings part works like this. After the decline, `Constant.UPLOAD_VERSION` should still be true, because the check set it before the dialog appeared. Starting `SettingActivity_` should then show "发现新版本" on `bt_vesion`. If the flag were cleared on decline, the label would probably read "版本更新(1.0)", as it does in the newest-version branch of the download test, and the assertion would catch it.

Some examples. Today, in search, the test ends with the prompt open and the 25 items loaded. With the change, the prompt is answered no, `message()` returns null, no intent is recorded, and the count is still 25. For the update, today a positive press yields an apk with a length greater than 0. With the new test, a negative press yields no apk after 3000 ms, and settings shows "发现新版本".

The only import needed is the static `BUTTON_NEGATIVE` from `DialogInterface`, next to `BUTTON_POSITIVE`. `press` already accepts any button constant. If a dialog turned out to have no negative button, `getButton` would probably return null, and the click would fail the test loudly. That is the right outcome for a prompt that offers no way out.

@@ -57,6 +57,7 @@
 import stubserver.StubServer;
 import stubserver.Store;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.lanrivex.caishanglianlian.AppDriver.idle;
 import static com.lanrivex.caishanglianlian.AppDriver.logInNewUser;
@@ -122,6 +123,10 @@
         assertEquals(LOGIN_PROMPT, message());
         // Nothing was started; only the prompt appeared.
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // Declining the prompt closes it and still starts nothing, so the user stays on the home.
+        press(BUTTON_NEGATIVE);
+        assertNull(message());
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         // The row's More button opens the search list with that category preselected, which is
         // spinner index 1, so a talent of another category must not appear.
@@ -181,6 +186,11 @@
         list.getChildAt(0).findViewById(R.id.ll_item).performClick();
         idle(10);
         assertEquals(LOGIN_PROMPT, message());
+        // Declining closes the prompt, starts nothing and keeps the loaded results.
+        press(BUTTON_NEGATIVE);
+        assertNull(message());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(25, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -354,6 +364,26 @@
     }
 
     @Test
+    public void updateCheckCanBeDeclinedAndSettingsStillOffersIt() {
+        MainActivity main = start(MainActivity_.class);
+        // As in the download test, the file is deleted first so that a leftover cannot pass for
+        // a download.
+        File apk = new File(main.getExternalFilesDir(null), "/csll/download/app-release.apk");
+        apk.delete();
+        waitFor(() -> "发现新版本，是否立即更新？".equals(message()));
+        // Declining closes the dialog, and after 3 s of looper time no apk has been downloaded.
+        press(BUTTON_NEGATIVE);
+        assertNull(message());
+        idle(3000);
+        assertFalse(apk.exists());
+        // The newer version is still known, so settings keeps offering it instead of the
+        // installed version label.
+        assertTrue(Constant.UPLOAD_VERSION);
+        SettingActivity setting = start(SettingActivity_.class);
+        assertEquals("发现新版本", ((Button) setting.findViewById(R.id.bt_vesion)).getText().toString());
+    }
+
+    @Test
     public void updateCheckComparesVersionsSegmentBySegmentAsNumbers() {
         // The mutable package info lets the test set the installed versionName directly.
         PackageInfo installed = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
